Capture submissions through this camera-control wrapper leave no trace. When a request is rejected for not holding exactly one capture config, the error never says how many configs came in or with which capture mode and flash type. Nothing shows which route a submission took. Both should be logged so capture failures can be diagnosed without changing behaviour.

In mode 0, `submitCaptures` checks `arrayList.size() == 1` through `ArgumentChecks.require` with the fixed text "Only support one capture config.". It then calls `impl.prepareCapture(captureMode)` and chains the prepare tasks and the `CallbackDispatcher` into a `CombinedResult`. In every other mode it forwards straight to `impl.submitCaptures`. None of these paths records anything. When a capture goes wrong, the exception text says nothing of the actual list size, `captureMode` or `flashType`. There is also no sign of whether a call was dispatched locally or forwarded.

The class uses no logging facility yet, so I add a `java.util.logging.Logger`. It is in the standard library and pulls in no new dependency. I could put the size into the `require` message instead, but callers or tests may match that text, so it stays the same. The warning is logged just before the check, and the check still throws exactly as today. The routing messages go out at `Level.FINE` behind `isLoggable`, so normal runs pay no cost for building strings. I keep this to `submitCaptures`. The other mode switches just forward and have no diagnostic gap of their own.

Edge cases: the warning reads `arrayList.size()`, which the existing check already reads. So a null list fails with the same NullPointerException as before and no earlier. The forwarding branch logs only `mode`, `captureMode` and `flashType` and never touches `list`, because a null list there is still `impl`'s concern. Return values, the order of `prepareCapture` and the chain, and the exception all stay as they are. A test should check that a two-element list in mode 0 still throws with the unchanged message and produces one WARNING record containing the count 2.

Take mode 0 with two configs, captureMode 0 and flashType 1. Today the call throws "Only support one capture config." and leaves no record. With the change it first logs "submitCaptures rejected 2 capture configs (captureMode=0, flashType=1)" and then throws the same error. With one config at FINE level, it logs a dispatch line before chaining. In mode 1 at FINE level it logs "Forwarding submitCaptures to wrapped controller (mode=1, captureMode=0, flashType=1)".

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import impl.CameraController;
 import impl.CaptureArgs;
@@ -34,6 +36,8 @@
 import app.support.DispatchingCallback;
 
 public final class DelegatingCameraControl implements CameraController {
+
+    private static final Logger LOG = Logger.getLogger(DelegatingCameraControl.class.getName());
 
     // 1: zoom, torch, focus and similar requests go to the delegate control; 0: capture submissions are wrapped.
     public int mode;
@@ -164,9 +168,15 @@
         switch (mode) {
             case 0: {
                 ArrayList arrayList = list;
+                if (arrayList.size() != 1) {
+                    LOG.warning("submitCaptures rejected " + arrayList.size() + " capture configs (captureMode=" + captureMode + ", flashType=" + flashType + ")");
+                }
                 // Exactly one capture config is required; a list of two fails this check with the
                 // message shown.
                 ArgumentChecks.require(arrayList.size() == 1, "Only support one capture config.");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dispatching capture config after prepareCapture (captureMode=" + captureMode + ", flashType=" + flashType + ")");
+                }
                 // The prepare result is requested first and fed into the chain, wrapped in a
                 // ChainedResult unless it already is one.
                 PendingResult future = impl.prepareCapture(captureMode);
@@ -184,6 +194,9 @@
                 return new CombinedResult(new ArrayList(list2), true, DirectExecutors.get());
             }
             default: {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Forwarding submitCaptures to wrapped controller (mode=" + mode + ", captureMode=" + captureMode + ", flashType=" + flashType + ")");
+                }
                 return impl.submitCaptures(list, captureMode, flashType);
             }
         }
